The tip screen forgets what the user chose. Its "don't show again" checkbox always opens in the state the layout gives it, not the stored choice. So someone who turned tips off and then opens the tip from the menu sees an unticked box, and a swipe or the back key quietly switches tips back on. The choice is also only written when a swipe or key arrives. Ticking the box and leaving by the home button loses it. The checkbox should open with the saved choice, and every change to it should be kept at once.

Today the activity builds the tip layout, sets the font on the two tip texts and the checkbox, and does nothing else with the checkbox. It never reads the preference. The only place that touches the "ShowTip" value is SaveParam, which reads the checkbox and writes the inverse: ticked becomes false, unticked becomes true. SaveParam is called from the four swipe methods and at the top of onKeyDown for every key.

That gives two real gaps. The first is how the checkbox opens. It opens as the layout file declares it, probably unticked, whatever is stored. The menu starts this screen directly, so a user can open the tip after ticking "don't show again" earlier. Take stored ShowTip = false and a swipe up. The box shows unticked, SaveParam writes true, and tips come back on without the user asking. The screen undoes the user's own choice simply by being opened.

The second gap is the timing of the save. Nothing is written when the checkbox is toggled. Only a swipe or a key press writes. If the user ticks the box and leaves by the home button or a call, no key reaches onKeyDown and no swipe happens. The stored value stays unchanged, and the tick is lost once the activity is destroyed.

The fix for the first gap is to read the stored value in onCreate and set the checkbox to its inverse before the user sees it. When nothing is stored yet, the default must count as "show the tip". So the read uses true as the fallback, and the box starts unticked, as it does now for a fresh install. I put the read in a small private helper next to SaveParam, so the key name and the default sit next to the write. The key stays the literal "ShowTip" and the preferences file stays StaticVariables.PREFS_NAME. Whatever else reads that value keeps working unchanged.

For the second gap I considered saving in onPause instead of on each toggle. That would cover home and calls too. But it leans on lifecycle timing, and it writes the preference every time the screen loses focus, even when nothing changed. Saving from an OnCheckedChangeListener ties the write to the one event that actually changes the choice. It is also easier to reason about: the stored value equals the checkbox state from the first toggle on. CompoundButton.OnCheckedChangeListener needs one new import of CompoundButton.

Order matters in onCreate. setChecked must run before the listener is attached. Otherwise restoring the initial state would itself fire a save. That save would be harmless, since it writes back the value just read, but it is pointless work on every open. Later, the platform may restore the checkbox's instance state after onCreate, for example after a configuration change. That fires the listener with the state the user had already chosen, and it also was already saved, so the extra write changes nothing.

SaveParam stays, with the same name and the same meaning. Its if/else collapses to a single putBoolean of the negated isChecked. The stored values are the same as before: ticked gives false, unticked gives true. It still uses commit rather than apply. The writes are tiny and now happen on each toggle as well, and the synchronous write keeps the guarantee that the choice is on disk before finish runs. That comment now has to mention the toggle case too, or it would undersell when commit matters.

The swipe methods Up, Down, Left and Right are four identical copies of save, finish and fade. The back branch of onKeyDown is a fifth copy. Since I am touching the close path anyway, I pull those three calls into one private closing method and have all five call it. The overrides stay, because CustomActivity dispatches to them, and their visible behaviour is unchanged: save, finish, then the fade_in/fade_out pair.

onKeyDown needs care so that nothing else changes. Today it calls SaveParam first for every key, then either closes on back or hands other keys to super. If the back branch now calls the closing method, a SaveParam left at the top would write twice on back. So the unconditional call moves into the else branch. Back saves once inside the closing method, and other keys save once and then get the default handling. The return values stay as they are: true for back, and super's result otherwise. The old comment about saving on every key becomes a comment in the else branch.

Is the per-key save still needed now that toggles save immediately? Strictly, only for one case: a fresh install where the user presses a key without touching the box. The old code then writes true, and the new code without that call would write nothing. Whatever reads ShowTip probably defaults to true, but that still has to be checked. I keep the call so the stored state after any key press is exactly what it is today.

The margin logic for tall displays, the typeface setup, the orientation request and the gesture detector wiring are untouched. The typeface is still applied through the tv4 TextView reference to tip_checkBox. I look the same view up again as a CheckBox for the new state handling, the same way SaveParam already does, rather than recasting tv4. The header comment at the top of the class describes when the choice is saved. It must be rewritten to say that the box opens with the stored choice and that each toggle is saved at once. It should also keep the existing facts about swipes, back and other keys.

Two examples with the new lines. Take stored ShowTip = false and the tip opened from the menu. The helper returns false, so the box opens ticked. A swipe left runs the closing method, SaveParam writes !true = false, and tips stay off, where before they would have been switched back on. Now take a fresh install with nothing stored. The helper returns true and the box opens unticked. The user ticks it, the listener writes false immediately, and a home press then leaves false stored, where the old code would have stored nothing.

A test should pin a few things. With ShowTip = false stored before launch, the checkbox is ticked after onCreate. With nothing stored, it is unticked. A single toggle, with no swipe or key, changes the stored value to the inverse of the new state. Back still finishes the activity and leaves the inverse of the checkbox stored. The existing menu test, which asserts that this activity is the one started, needs no change, because the class name and how it is launched stay the same.

One edge remains. If the layout ever set the checkbox ticked by default, the restore would override it with the stored state. That is the intended outcome, since the preference, not the layout, is now the source of truth for the box.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip screen over a blurred background, built from R.layout.tip with a custom font and, on
- * tall displays, extra top margins. A swipe in any direction, the back key, or any other key saves
- * whether the tip should show again. The swipes and the back key also close the screen with a
- * fade. The choice is stored as the ShowTip boolean in the shared preferences named
- * StaticVariables.PREFS_NAME, and it is true unless the checkbox is ticked. Touches go through a
+ * tall displays, extra top margins. The checkbox opens with the stored choice, and every change to
+ * it is saved at once, so the choice survives leaving the screen in any way. A swipe in any
+ * direction or the back key saves the choice again and closes the screen with a fade; any other
+ * key also saves it and leaves the screen open. The choice is stored as the ShowTip boolean in the
+ * shared preferences named StaticVariables.PREFS_NAME, and it is true unless the checkbox is
+ * ticked; when nothing is stored yet the checkbox starts unticked. Touches go through a
  * GestureDetector whose listeners are this activity itself, and the four direction methods
  * override CustomActivity.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,56 +78,67 @@
 		TextView tv4 = (TextView) findViewById(R.id.tip_checkBox);
 		tv4.setTypeface(tf);
 
+		// The checkbox starts from the stored choice, so opening the tip again from the menu
+		// does not silently switch the tips back on. The state is set before the listener is
+		// attached, so restoring it does not write anything.
+		CheckBox chB = (CheckBox) findViewById(R.id.tip_checkBox);
+		chB.setChecked(!isShowTipStored());
+		chB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Every toggle is kept at once, even if the screen is then left without a
+				// swipe or a key press.
+				SaveParam();
+			}
+		});
+
 
     }
 	
+	// Reads the stored choice; when nothing is stored yet the tip counts as switched on.
+	private boolean isShowTipStored() {
+		SharedPreferences settings = getSharedPreferences(StaticVariables.PREFS_NAME, MODE_PRIVATE);
+		return settings.getBoolean("ShowTip", true);
+	}
+
 	//Save Parameters
     private void SaveParam() {
-    	
-
     	CheckBox chB = (CheckBox) findViewById(R.id.tip_checkBox);
     	
     	SharedPreferences settings = getSharedPreferences(StaticVariables.PREFS_NAME, MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
     	
     	// Ticked means do not show again, so ShowTip stores the inverse of the checkbox.
-    	if (chB.isChecked() ){
-    	editor.putBoolean("ShowTip", false);
-    	}
-    	else {
-    	editor.putBoolean("ShowTip", true);
-    	}
+    	editor.putBoolean("ShowTip", !chB.isChecked());
     	// commit writes synchronously, so the saved choice is in place before finish() closes the
-    	// screen.
+    	// screen and before the checkbox can change again.
     	editor.commit();
     
     	
     }
 
-	@Override
-	public void Up() {
-		SaveParam(); 
+	// Every way of closing the tip saves the choice and fades out the same way.
+	private void closeTip() {
+		SaveParam();
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
+	public void Up() {
+		closeTip();
+	}
+
+	@Override
 	public void Down() {
-		SaveParam(); 
-		finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		closeTip();
 	}
 	@Override
 	public void Left() {
-		SaveParam(); 
-		finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		closeTip();
 	}
 	@Override
 	public void Right() {
-		SaveParam(); 
-		finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		closeTip();
 	}
 
 	@Override
@@ -137,16 +151,15 @@
 	//Key Press Event
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  { 
-		// Saves on every key, not only back; other keys then fall through to the default handling,
-		// and the screen stays open.
-		SaveParam(); 
 		boolean result;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-	        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			closeTip();
 	        result = true;
 	    }
 	    else {
+	    	// Other keys still save the choice, then fall through to the default handling, and
+	    	// the screen stays open.
+	    	SaveParam();
 	        result = super.onKeyDown(keyCode, event); 
 	    }
 
